Once an image compression task starts, nothing can stop it. If the user leaves the screen or picks a different image while compression is still running, the task compresses every remaining path anyway. It then still delivers onComplete or onError on the main thread, to a listener whose screen may already be gone.

Callers need a way to cancel a task from any thread. After cancelling, no further images should be started and no callback should reach the listener. This includes a result that is already queued but not yet delivered.

Tasks that are never cancelled must behave exactly as they do today.

Today `run` walks `originalPaths` in order and calls `Util.getCompressed(mContext,path)` for each one, adding every file to `result`. After the loop it posts a `Runnable` to `mHandler`, which is bound to the main looper, and that runnable calls `onComplete(result)`. An `IOException` sends control to the catch block, which posts a different runnable that calls `onError(ex)`. The only gate before either callback is the null check on `mIImageCompressTaskListener`. Once `run` begins, it always ends by posting one of the two callbacks.

That is the gap. The task holds the listener, which in practice is an activity's or fragment's inner object. The task is created from activities and from a fragment, and those screens can be finished or replaced while a worker thread is still compressing. The post lands on the main thread whatever state that screen is in, so the listener may touch views that are no longer attached. Compressing the rest of a list that nobody will use also wastes time and battery.

I want a `cancel()` method that callers can invoke from any thread, with `isCancelled()` beside it so callers can query the state. The flag is a `volatile boolean cancelled` field. Usually the UI thread writes it while a worker reads it inside the loop, and volatile makes that write visible without a lock. The flag is never reset. A cancelled instance therefore stays silent even if someone runs it again, and I document that next to the field, just as the existing comment on `result` documents reuse.

The flag needs to be checked in several places, because cancellation can arrive at any moment. At the top of each loop iteration, a set flag makes `run` return before it starts the next compression. After the loop, a second check avoids posting a success callback at all when cancel arrived during the last image. At the start of the catch block, an `IOException` from an image that was mid-compression when the user cancelled is no longer reported. The posted runnables have a race of their own: cancel can happen after `mHandler.post` but before the main thread runs the runnable. So both runnables check the flag again right before calling the listener. Together these checks mean that once `cancel()` returns, no callback is delivered later.

I considered relying on thread interruption or on the caller cancelling a `Future`. That depends on how each caller happens to run the task. It would probably do nothing during `Util.getCompressed`, which most likely does not look at the interrupt flag. It also cannot reach a runnable that is already queued on the main looper. Calling `mHandler.removeCallbacksAndMessages` inside `cancel` would cover the queued case, because the handler belongs to this instance. However, it still leaves a window where the worker posts just after the removal, so the flag check in the runnable is needed anyway. With that check in place, removal adds nothing.

There are limits worth stating. An image that is already inside `Util.getCompressed` when `cancel()` is called still finishes, because the check only runs between paths. So at most one more compression happens after cancelling. Files already produced before the cancel stay wherever `Util.getCompressed` put them. I am not deleting them, because I cannot rule out that it sometimes hands back a file the caller still owns. Presumably they sit in a cache directory anyway, though that still has to be checked. An empty path list goes straight to the post-loop check, so an uncancelled empty task still delivers `onComplete` with an empty list, as it does now.

Here is an example. Take three paths, with cancel called while the second is being compressed. Today all three are compressed, and `onComplete` receives a list of three files on the main thread. With the new lines, the second compression completes and `result` holds two files. The loop's next check sees `cancelled` and returns, so nothing is posted and the third path is never touched. In a second case, a single path compresses fine, the success runnable is posted, and cancel is called before the main looper reaches it. Today `onComplete` gets one file. With the new lines, the runnable sees the flag and returns without calling the listener.

Callers that never call `cancel()` see no difference. The flag stays false, every check falls through, and the order of compression, the contents of `result` and the error path stay the same. The constructors and the listener interface stay the same, so the existing `new ImageCompressTask(context, path, listener)` calls compile and behave as before. Wiring `cancel()` into those screens' teardown is probably the natural next step, but it belongs in those files.

A test with a paused main looper should pin down four cases. First, cancel before `run` means no compression and no callback. Second, cancel after `run` but before the looper idles means no callback even though the files exist. Third, cancel while a compression throws means `onError` is suppressed. Fourth, no cancel still yields `onComplete` with every file in list order. The header comment also gets a sentence about cancellation, so that the class description stays accurate.

@@ -3,7 +3,9 @@
  * collects the resulting files. It then reports on the main thread: onComplete receives every file
  * when all succeed. The first IOException stops the loop, skips the remaining paths, and goes to
  * onError without any partial list. The instance is meant to be handed to a worker thread, since
- * run does the compression on whichever thread calls it.
+ * run does the compression on whichever thread calls it. Calling cancel from any thread stops the
+ * loop before the next path and suppresses whichever callback has not been delivered yet, so a
+ * screen that goes away does not receive onComplete or onError afterwards.
  */
 package jallera.com.sms.core;
 
@@ -29,6 +31,12 @@
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
     /**
+     * Set by cancel and checked between paths and again on the main thread just before a callback
+     * runs. Volatile because cancel is usually called from the UI thread while run is on a worker.
+     * It is never reset, so a cancelled instance stays silent if it is run again.
+     */
+    private volatile boolean cancelled = false;
+    /**
      * Filled during run and never cleared, so running the same instance twice delivers files from
      * both runs.
      */
@@ -48,24 +56,43 @@
         this.mIImageCompressTaskListener = mIImageCompressTaskListener;
     }
 
+    /**
+     * Asks the task to stop. An image already being compressed still finishes, but no further path
+     * is started and neither onComplete nor onError reaches the listener after this returns.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     @Override
     public void run() {
         try {
             for(String path:originalPaths){
+                // Stop before starting the next image; nothing is reported for a cancelled run.
+                if (cancelled) return;
                 File file = Util.getCompressed(mContext,path);
                 result.add(file);
             }
+            if (cancelled) return;
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // cancel may have been called after the post but before this runs.
+                    if (cancelled) return;
                     // A null listener is allowed; the outcome is then simply dropped.
                     if (mIImageCompressTaskListener != null) mIImageCompressTaskListener.onComplete(result);
                 }
             });
         } catch (IOException ex) {
+            if (cancelled) return;
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (cancelled) return;
                     if (mIImageCompressTaskListener != null) mIImageCompressTaskListener.onError(ex);
                 }
             });
